The list handlers for scalar results always read column 1, and the pair handler always reads columns 1 and 2. A query whose wanted value is not first (for example an ORDER BY expression or a joined key placed first) has to be rewritten, or its result read some other way, just to fit the handler. Callers should be able to say which 1-based column to collect, and for pairs which two columns, while the existing handlers and shared constants keep reading columns 1 and 2 exactly as now. A column index below 1 should be rejected when the handler is built.

Today `ImprovedScalarListHandler` holds only a `Class<T> type`. Its `handle` method walks the result set and, for every row, calls `ImprovedScalarHandler.processColumn(rs, 1, type)`. The literal 1 is the only way the column is chosen. The nested `ImprovedTwoScalarsListHandler` works the same way, with the literals 1 and 2 for `scalar1` and `scalar2`. Its comment even says that any columns after the second are ignored. Nothing about either handler lets a caller point at a different column.

That is limiting. The shape of a SELECT list is often driven by things other than the handler: a column needed for DISTINCT or ORDER BY, a shared SQL fragment, or a view whose key is not first. The only way to use these handlers with such a query is to reorder the SELECT list. `processColumn` already takes an index, so all the conversion logic is in place. The handlers just never pass anything but the fixed numbers.

The natural fix is to store the index next to the type. For the single-column handler I add a `columnIndex` field and a second constructor taking `(Class<T> clazz, int columnIndex)`. The existing one-argument constructor delegates with 1. For the pair handler I add `column1` and `column2` fields and a constructor taking `(Class<T1> clazz1, int column1, Class<T2> clazz2, int column2)`, so each index sits next to the type it is read as. The existing two-argument constructor delegates with 1 and 2. `handle` then passes the stored indexes to `processColumn` in place of the literals.

I prefer this over reading by column name, which the code might also suggest. Resolving a label would mean calling `rs.findColumn` inside `handle`. That brings driver-specific case and alias rules into a class that so far relies only on index-based access through `processColumn`. An index keeps the change to exactly what the handlers already do. A name-based variant could come later if it proves needed.

Compatibility comes from the delegating constructors. Existing callers use the shared constants `longListHandler` and `integerListHandler`, and some construct handlers directly, e.g. `new ImprovedScalarListHandler<>(int.class)` and `new ImprovedScalarListHandler<>(long.class)`. All of these go through the original constructors, which now forward to 1 (and 1 and 2). So they read the same columns and produce the same lists as before, and the diamond form still resolves to the one-argument constructor. None of the constants need touching.

Edge cases: an index of 0 or below can never be valid in JDBC. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the handler is built, not on the first row of some later query. An index beyond the column count can't be checked at construction, because the handler doesn't know the query. Inside `handle` it probably fails with an `SQLException` from the driver, as any out-of-range `getXxx` call would. That matches how a too-short SELECT list behaves today for the pair handler's column 2. For pairs I deliberately allow the same index for both sides, e.g. reading one numeric column as both `Long` and `Integer`. Whether a driver tolerates reading a column twice is probably fine for plain scalars, since `processColumn` reads values rather than streams, but that still has to be checked if someone uses it with LOB types. The empty-result behaviour stays: the list starts empty, so no rows gives an empty list. Nulls still occupy a slot, because each row still adds exactly one element.

For an example, take a query returning rows ("a", 3) and ("b", 5) in columns NAME and ID. With the present code, the only column an integer list handler can read is NAME, so getting the IDs means rewriting the SELECT. With a handler built as `new ImprovedScalarListHandler<Integer>(int.class, 2)`, `handle` calls `processColumn(rs, 2, int.class)` on each row and returns [3, 5]. For pairs, a query returning (NAME, ACCOUNT_ID, OWNER_ID) as ("x", 10, 7) read with columns 3 and 2 as `Long`, `Integer` gives one pair with `scalar1` = 7 and `scalar2` = 10. Today the only option would pair "x" with 10. `integerListHandler` on the first query keeps calling `processColumn(rs, 1, int.class)`, exactly as before.

A few comments need updating so they stay true. The class header says it collects column 1 or columns 1 and 2, which becomes the default rather than the rule. The pair `handle` comment about column 1 as type1, column 2 as type2 and columns after the second being ignored must describe the configured columns instead. The per-row comment in the single-column `handle` remains accurate.

Tests should pin down that the default constructors still read column 1 (and 1 and 2) against a multi-column result. They should also check that an explicit index picks the right column for both handlers, including swapped pair columns and the same column used twice, and that an index of 0 or −1 throws `IllegalArgumentException` at construction. An empty result set should still give an empty list with a non-default index.

@@ -1,6 +1,7 @@
 /*
- * Collects column 1 of every row, or columns 1 and 2 as TwoScalars pairs, converting each value
- * through ImprovedScalarHandler.processColumn.
+ * Collects one column of every row (column 1 unless another is given), or two columns as
+ * TwoScalars pairs (columns 1 and 2 unless others are given), converting each value through
+ * ImprovedScalarHandler.processColumn.
  */
 package jp.co.fenritia.insuite.system.rdb;
 
@@ -14,9 +15,21 @@
 public class ImprovedScalarListHandler<T> implements ResultSetHandler<List<T>> {
 
 	private final Class<T> type;
+	private final int columnIndex;
 
 	public ImprovedScalarListHandler(Class<T> clazz) {
+		this(clazz, 1);
+	}
+
+	/**
+	 * Collects the given 1-based column instead of column 1.
+	 */
+	public ImprovedScalarListHandler(Class<T> clazz, int columnIndex) {
+		if (columnIndex < 1) {
+			throw new IllegalArgumentException("columnIndex must be 1 or greater: " + columnIndex);
+		}
 		this.type = clazz;
+		this.columnIndex = columnIndex;
 	}
 
 	public List<T> handle(ResultSet rs) throws SQLException {
@@ -27,7 +40,7 @@
 		while (rs.next()) {
 			// Each row adds exactly one element, so a null column value still takes up a place in
 			// the list.
-			results.add(ImprovedScalarHandler.processColumn(rs, 1, type));
+			results.add(ImprovedScalarHandler.processColumn(rs, columnIndex, type));
 		}
 
 		return results;
@@ -37,21 +50,36 @@
 
 		private final Class<T1> type1;
 		private final Class<T2> type2;
+		private final int column1;
+		private final int column2;
 
 		public ImprovedTwoScalarsListHandler(Class<T1> clazz1, Class<T2> clazz2) {
+			this(clazz1, 1, clazz2, 2);
+		}
+
+		/**
+		 * Reads scalar1 from column1 and scalar2 from column2 (both 1-based) instead of columns 1
+		 * and 2. The same column may be given for both.
+		 */
+		public ImprovedTwoScalarsListHandler(Class<T1> clazz1, int column1, Class<T2> clazz2, int column2) {
+			if (column1 < 1 || column2 < 1) {
+				throw new IllegalArgumentException("column indexes must be 1 or greater: " + column1 + ", " + column2);
+			}
 			this.type1 = clazz1;
+			this.column1 = column1;
 			this.type2 = clazz2;
+			this.column2 = column2;
 		}
 
 		public List<TwoScalars<T1, T2>> handle(ResultSet rs) throws SQLException {
-			// Each row gives a new pair: column 1 as type1 and column 2 as type2. Any columns
-			// after the second are ignored.
+			// Each row gives a new pair: column1 as type1 and column2 as type2. Any other
+			// columns are ignored.
 			List<TwoScalars<T1, T2>> list = new ArrayList<TwoScalars<T1, T2>>();
 
 			while (rs.next()) {
 				TwoScalars<T1, T2> pair = new TwoScalars<T1, T2>();
-				pair.setScalar1(ImprovedScalarHandler.processColumn(rs, 1, type1));
-				pair.setScalar2(ImprovedScalarHandler.processColumn(rs, 2, type2));
+				pair.setScalar1(ImprovedScalarHandler.processColumn(rs, column1, type1));
+				pair.setScalar2(ImprovedScalarHandler.processColumn(rs, column2, type2));
 				list.add(pair);
 			}
 
